The sound button on a live casino table can disagree with the stream. Its label and the fragment's mute state flip on every tap, even when the page has no video yet, so an early tap shows sound as on while nothing has changed, and the next tap goes the wrong way.

Label and state should change only once the page's video has really been switched. A tap made too early should wait a few seconds for the video, with the button inactive meanwhile, and then give up and leave everything as it was. Leaving the screen must drop a waiting tap and keep the stream silent.

The sound button ends up in toggleMute, which copies muted into wasMuted, inverts muted at once, and only then picks one of two scripts. Each script looks up the first video element and sets its muted property if there is one. The label is set straight after the script is handed over, so neither the flag nor the text depends on what the page found.

The cause is that the page never gets to answer. Both calls to evaluateJavascript pass null as the callback, and the scripts return nothing. The comment above the flip even says that the flag and label change when the script does nothing. A stream page probably takes a moment to build its player, so a tap in that window is an ordinary thing for a user to do.

Take a tap while muted is true and the page has no video. Today wasMuted is true, muted becomes false, the unmute script finds nothing, and the label switches to the mute string. When a silent video then appears, the button offers to mute it. The next tap sets video.muted to true on a video that is already silent, and only a third tap brings sound.

The smallest repair is to let the script return whether it found a video and to update muted and the label in the callback. That makes the button honest, but an early tap still achieves nothing, and the user has to guess when to try again. The wish behind the tap is clear, so I want to keep it for a short while and apply it when the video turns up.

I considered doing the waiting inside the page with a timer or an observer. The value that evaluateJavascript hands back is the result of the script as it finishes, so a late success would need a second channel back into the app. Leaving the screen would also have to cancel something that lives in the page. Asking again from the Java side keeps one short script, one answer per try, and a cancel that is entirely in this class.

So one tap becomes one SoundRequest, which holds the wanted state and the number of tries left. It is both the Runnable that asks the page and the ValueCallback that receives the answer. The answer arrives as JSON text, so the comparison is with the string "true"; "false", or "null" if the script fails, counts as not found. The player view's own postDelayed schedules the next try, which needs no separate Handler.

With ten tries and 500 milliseconds between them, the same early tap now goes like this. If the video appears 1.2 seconds after the tap, the tries at roughly 0, 500 and 1000 milliseconds answer false, and the one at about 1500 answers true. Only then does muted become false and the label offer mute. If no video ever appears, the tenth try comes after nine pauses, about 4.5 seconds in, and muted is still true with the label untouched.

When the video is already there, the first try succeeds and the user sees what they see today, only after the page's reply instead of before it. That does mean muted no longer has its new value at the moment toggleMute returns. The click dispatcher calls the method and does nothing with the flag afterwards, so it keeps working with the same public signature. Any other reader of muted now gets the confirmed state, which is probably what it wants.

A second tap during the wait needs a rule. If it were accepted, it would read the old muted value and start a second request for the same state. I disable the button while a request is open, which also tells the user that the tap was taken, and toggleMute returns early in that case for any direct call. A success, a final failure and a cancel all go through endSoundRequest, so the button cannot stay disabled after any of them.

T needs the most care, because its purpose is that the stream is silent whenever it runs. Today it relies on muted being flipped early: after an unmute tap the flag is already false, so T mutes again. Once the flag waits for confirmation, an unmute script may be on its way to the page while muted is still true. Checking only !muted would then skip the mute and let sound start on a screen the user has left.

For that reason T also treats an open request as possible sound. It ends the request first and then sends the mute script without a callback. Scripts should run in the order they are handed over, so the mute lands after any unmute already sent. Here I set the flag and label without waiting for an answer: if the page has no video there is nothing to hear, so silent is the right description either way.

Cancelling has two halves. removeCallbacks takes a scheduled try off the queue, but it cannot recall a script whose answer is still coming. The callback therefore checks that it belongs to the request currently held in the field and returns if it does not. N ends any open request too, ahead of destroying the player, so that no try is left to run against a destroyed web view.

The same route serves muting, where the wanted state is true and muted is false. If the page has dropped its video at that moment, the tap waits for a new one and silences it, and after the last try the label goes on offering mute. One gap remains on purpose: if the page replaces its video by itself without a tap, the flag keeps the last confirmed value. Noticing that would need a signal from the page load, which is a separate matter.

Tests should pin down the order of events with a fake player that records scripts and lets the test choose the answers. A tap answered "false" must leave muted and the label alone and schedule another try; "true" must change both and enable the button; ten "false" answers must end the request with nothing changed. The most valuable case is T between an unmute script and its answer: the last script sent must set video.muted to true, and the late "true" must not turn muted to false.

@@ -4,7 +4,9 @@
  * name, binds the name, the click handler and a BetViewModel into the layout, sizes the header and
  * starts the player. Taps open a game info dialog, toggle the details panel or open a BetDialog
  * that shares this fragment's bets list. Sound is muted at first and flipped through JavaScript
- * run inside the page, and teardown destroys the player before releasing the view model.
+ * run inside the page; a tap waits a few seconds for the page's video, and the mute state and label
+ * change only once the page has confirmed the switch. Teardown ends a waiting tap and destroys the
+ * player before releasing the view model.
  */
 package app.casino.game;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,15 @@
 import java.util.Observable;
 
 public class CasinoGameFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * How often one tap on the sound button asks the page for its video before giving up.
+     */
+    private static final int SOUND_TRIES = 10;
+    /**
+     * Pause between two tries, so ten tries cover about 4.5 seconds.
+     */
+    private static final long SOUND_RETRY_MILLIS = 500;
 
     public String gameId;
     public BelraTo20Binding binding;
@@ -56,6 +68,10 @@
      * The info button changes the details panel only while this is false.
      */
     public boolean detailsHidden = true;
+    /**
+     * The tap on the sound button that the page has not settled yet, or null when none is open.
+     */
+    private SoundRequest soundRequest;
 
     // The inherited field R hides the resource class, so resources are referenced by their full name here.
     @SuppressLint("NonConstantResourceId")
@@ -163,41 +179,105 @@
 
     @Override
     public final void T() {
-        // Sets the inherited R flag, then mutes the page video only if sound is currently on, so
-        // the stream is silent whenever this runs.
+        // Sets the inherited R flag, then mutes the page video if sound is on or may be about to
+        // come on, so the stream is silent whenever this runs.
         R = true;
-        if (!muted) toggleMute();
+        // An open request may already have sent its script, so muted alone does not prove silence.
+        boolean soundPossible = !muted || soundRequest != null;
+        endSoundRequest();
+        if (soundPossible) {
+            // No answer is needed here: a page without a video is silent as well.
+            binding.webPlayer.evaluateJavascript(muteScript(true), null);
+            showMuted(true);
+        }
     }
 
     @Override
     public final void N() {
         R = true;
+        // No further try may reach the web player once it is destroyed.
+        endSoundRequest();
         // The web player is destroyed before the view model is released.
         binding.webPlayer.destroy();
         viewModel.release();
     }
 
     /**
-     * Starts true, matching the first label and the state that the first toggle turns into sound
-     * on.
+     * Starts true, matching the first label. A tap changes it only after the page has found a
+     * video and switched it, so it holds the last confirmed state.
      */
     public boolean muted = true;
 
     public final void toggleMute() {
-        boolean wasMuted = muted;
-        // The flag flips before the script runs, so it and the label change even when the page has
-        // no video element and the script does nothing.
-        muted = !wasMuted;
-
-        if (!wasMuted) {
-            binding.webPlayer.evaluateJavascript(
-                    "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            // After muting, the label offers unmute; after unmuting it offers mute.
-            binding.innerBinding.muteButton.setText(com.apps.project5.R.string.unmute);
-        } else {
-            binding.webPlayer.evaluateJavascript(
-                    "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            binding.innerBinding.muteButton.setText(com.apps.project5.R.string.mute);
+        // One request at a time: the button is disabled until the page has settled this one.
+        if (soundRequest != null) return;
+
+        soundRequest = new SoundRequest(!muted);
+        binding.innerBinding.muteButton.setEnabled(false);
+        soundRequest.run();
+    }
+
+    /**
+     * Forgets the open request, if any, and makes the sound button usable again. The mute state and
+     * the label stay as they are.
+     */
+    private void endSoundRequest() {
+        if (soundRequest == null) return;
+
+        binding.webPlayer.removeCallbacks(soundRequest);
+        soundRequest = null;
+        binding.innerBinding.muteButton.setEnabled(true);
+    }
+
+    private void showMuted(boolean nowMuted) {
+        muted = nowMuted;
+        // After muting, the label offers unmute; after unmuting it offers mute.
+        binding.innerBinding.muteButton.setText(
+                nowMuted ? com.apps.project5.R.string.unmute : com.apps.project5.R.string.mute);
+    }
+
+    /**
+     * Builds the script that switches the page's first video. It returns true if there was a video
+     * to switch and false if there was none.
+     */
+    private static String muteScript(boolean mute) {
+        return "(function() { let video = document.querySelector('video'); if (!video) { return false; } "
+                + "video.muted = " + mute + "; return true; })();";
+    }
+
+    /**
+     * One tap on the sound button. Running it asks the page once; an answer without a video
+     * schedules the next run until the tries are used up.
+     */
+    private final class SoundRequest implements Runnable, ValueCallback<String> {
+
+        private final boolean mute;
+        private int triesLeft = SOUND_TRIES;
+
+        SoundRequest(boolean mute) {
+            this.mute = mute;
+        }
+
+        @Override
+        public void run() {
+            triesLeft--;
+            binding.webPlayer.evaluateJavascript(muteScript(mute), this);
+        }
+
+        @Override
+        public void onReceiveValue(String switched) {
+            // The answer to a script already sent can still arrive after the request has ended.
+            if (soundRequest != this) return;
+
+            // The page's result comes as JSON text; anything but true means no video was switched.
+            if ("true".equals(switched)) {
+                endSoundRequest();
+                showMuted(mute);
+            } else if (triesLeft > 0) {
+                binding.webPlayer.postDelayed(this, SOUND_RETRY_MILLIS);
+            } else {
+                endSoundRequest();
+            }
         }
     }
 }
